The CPU frequency that the health check writes into the generated capabilities is taken only from the first core's maximum frequency on every device except the emulator. On devices whose cores are not all alike, that first core is often a slower one, so the capability under-reports what the device can actually run at. The health check should report the highest maximum frequency across all cores. Where the per-core values cannot be obtained, it should fall back to today's first-core value, so that devices which work now keep producing the same result.

Today extractFiles pulls a fixed set of device files into the local tmp directory, and one of them is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. For any model other than Emulator, getCPUFreq opens the local cpuinfo_max_freq copy and reads its first line. The comment there says the node holds one number in kHz, for example 2400000, which becomes 2400 and is stored as the int feature platform.core.cpu.frequency. Only cpu0 is ever consulted.

That is the gap. On a device that mixes core types, cpu0 is commonly a slower core, and its maximum is not the device's maximum. Take two cores reporting 1800000 and 2400000, with cpu0 being the 1800000 one. The capability today is 1800, while the device can run at 2400. Nothing else in the class looks at other cores, so the under-report goes straight into capability.xml.

I considered widening the existing pull loop to fetch each core's file. However, every sdbPull places its file under the source's base name in the tmp directory, so cpu1's cpuinfo_max_freq would overwrite cpu0's copy. The class also has no way to know in advance how many cores the device has. Pulling to a per-core destination name would depend on how SdbCommand treats a destination that is a file rather than a directory, and I would rather not rely on that.

The cleaner route is a single device-side read. extractFiles runs after healthcheck has set selDivId, so it can call sdbShellCmd with -s and that serial, asking the device to cat /sys/devices/system/cpu/cpu[0-9]*/cpufreq/cpuinfo_max_freq with stderr sent to /dev/null. The bracket pattern is deliberate. A plain cpu* would also match siblings such as cpufreq or cpuidle, and those entries have no such file. sdbShellCmd probably hands the tokens to sdb, which joins them into one command for the device shell, so the pattern is expanded there rather than locally. That still has to be checked on a real device.

The returned lines are written to a fifth local file, cpuinfo_max_freq_all, using FileUtils.writeLines with UTF-8, and FileUtils is already imported. Keeping the data as a file rather than a field matches how the rest of the class works: extractFiles produces files, and the later steps read them. The file is declared alongside the other four and is deleted as a stale copy at the start of extractFiles, in the same way as the others. A failed collection therefore cannot leave an earlier run's values behind to be read as current. If writing throws, the partial file is deleted and a warning is logged. If the command returns nothing, only a warning is logged and the step simply has no file.

Reading goes into a new private helper placed just before getCPUFreq. It returns the highest value in MHz as a String, or null. It skips any line whose trimmed form is not plain digits, because the output may contain blank lines or sdb messages. It keeps the largest parsed long. It returns null when the file is missing, when reading throws, or when no value reaches 1000 kHz. The conversion is an integer division by 1000. For any value of at least four digits this matches what the existing substring does by dropping the last three characters. A device where both paths work therefore gets the same number from either path for the same core. NumberFormatException is caught together with IOException so that an absurdly long digit run cannot escape.

In getCPUFreq, the non-Emulator branch first asks the helper. On a non-null result it stores the int feature, logs it and returns true. Otherwise it falls through to the existing cpu0 code, which stays unchanged. The Emulator branch still reads only the cpuinfo copy and its first cpu MHz line, so emulator results do not move.

For the example above, the saved file holds 1800000 and 2400000. The helper returns "2400", and the capability becomes 2400 instead of 1800. For a device whose cores all report 2000000, the answer is 2000 either way. For a device where the shell read yields nothing, perhaps because cpufreq is absent, the per-core file does not exist. The helper returns null, cpu0's pulled copy is tried as today, and if that copy is also missing the method logs "cpuinfo_max_freq file is missing" and returns false exactly as now.

Some comments become false and have to be mended. The field comment on selDivId says it is passed with -s to each sdbShellCmd call in healthcheck. extractFiles now uses it too, and it is only safe there because healthcheck assigns it first. The comment above the local file declarations speaks of four pulled paths, and the fifth is written by extractFiles itself rather than pulled. The Emulator comment in getCPUFreq says any other model reads cpuinfo_max_freq, which is now only the fallback. The javadoc of getCPUFreq describes when it returns false, so it has to mention that a non-Emulator model fails only when neither the per-core file nor cpu0's copy yields a result.

Offline cores deserve a thought. Their cpufreq directories may be absent, in which case the pattern simply does not list them and they are left out. That is acceptable, since the capability describes what the device offers while running. A core that reports a smaller maximum than another never wins, because only the largest value is kept.

Callers are not affected. HealthCheckWorker constructs GetCap and calls healthcheck, and the test reaches private methods by name through getDeclaredMethod. Every existing method name and signature stays, so those lookups still resolve, and the helper is just one more private method a test can reach the same way.

The output format does not change either. The feature key, its int type, and the MHz unit are the same, so capability.xml keeps its shape and only the value can differ, and only on devices whose cpu0 is not the fastest core. buildinfo.xml is untouched. The return value and the read-back check at the end of healthcheck are not involved.

A test should pin down the helper on its own. It should write a cpuinfo_max_freq_all file with 1800000 and 2400000 and expect "2400". It should add blank and non-numeric lines and still get "2400". It should expect null for a missing file and for a file holding only "999". It should then check getCPUFreq with a non-Emulator model_name entry: with the per-core file present, the stored feature value is the highest core. With it absent and cpu0's file holding 2400000, the stored value is still 2400, which shows the fallback keeps today's behaviour.

@@ -46,7 +46,8 @@
     private String launchId = null;
     /**
      * Serial of the device selected in DeviceList. It is set at the start of healthcheck and
-     * passed with -s to each sdbShellCmd call there.
+     * passed with -s to each sdbShellCmd call, both in healthcheck and in extractFiles, which
+     * healthcheck only calls after setting it.
      */
     private String selDivId = null;
     private boolean hasTpk = false;
@@ -109,12 +110,14 @@
     //Attempts to pull model-config.xml, info.ini, cpuinfo_max_freq, cpuinfo from device and place in local tmp dir
     private void extractFiles() {
 
-        // sdbPull below places each pulled file at one of these four local paths, and parseFiles
-        // and getCPUFreq read them from here.
+        // sdbPull below places each pulled file at one of the first four local paths, and
+        // parseFiles and getCPUFreq read them from here. The fifth is not pulled: extractFiles
+        // writes the per-core max frequencies read from the device into it for getCPUFreq.
         File modelConfig = new File("/opt/tools/manager/tmp/model-config.xml");
         File modelInfo = new File("/opt/tools/manager/tmp/info.ini");
         File freq = new File("/opt/tools/manager/tmp/cpuinfo_max_freq");
         File cpuinfo = new File("/opt/tools/manager/tmp/cpuinfo");
+        File coreFreq = new File("/opt/tools/manager/tmp/cpuinfo_max_freq_all");
 
         // Stale copies are deleted first, so a pull that fails this time cannot leave an earlier
         // run's file for parseFiles or getCPUFreq to read as current.
@@ -136,6 +139,11 @@
         if (cpuinfo.exists()) {
             logger.info("Deleting pre-existing cpuinfo in local tmp dir");
             cpuinfo.delete();
+            logger.info("Deleted succesfully");
+        }
+        if (coreFreq.exists()) {
+            logger.info("Deleting pre-existing cpuinfo_max_freq_all in local tmp dir");
+            coreFreq.delete();
             logger.info("Deleted succesfully");
         }
 
@@ -174,6 +182,22 @@
             } catch (Exception e) {
                 logger.warn("File missing in device : " + srcPath);
             }
+        }
+
+        // The pull above only covers cpu0, which on devices with mixed cores may be a slower one.
+        // Every core's max frequency is read in one shell call and saved locally, so getCPUFreq
+        // can report the highest. The pattern skips siblings such as cpufreq and cpuidle.
+        List<String> coreFreqs = sdbShellCmd(new String[]{"sdb", "-s", selDivId, "shell", "cat", "/sys/devices/system/cpu/cpu[0-9]*/cpufreq/cpuinfo_max_freq", "2>/dev/null"});
+        if (coreFreqs != null && coreFreqs.size() != 0) {
+            try {
+                FileUtils.writeLines(coreFreq, "UTF-8", coreFreqs);
+                logger.info("Saved " + coreFreqs.size() + " line(s) of per-core max frequency");
+            } catch (IOException e) {
+                logger.warn("Could not save per-core max frequencies : " + e.getMessage());
+                coreFreq.delete();
+            }
+        } else {
+            logger.warn("No per-core max frequency read from device");
         }
     }
 
@@ -406,10 +430,46 @@
     }
 
     /**
+     * Returns, in MHz, the highest of the per-core max frequencies that extractFiles saved, or
+     * null when that file is absent, unreadable or holds no value of at least 1000 kHz. Lines
+     * that are not plain digits, such as blank lines or sdb messages, are skipped.
+     */
+    private String getHighestCoreFreq() {
+        File file = new File("/opt/tools/manager/tmp/cpuinfo_max_freq_all");
+        if (!file.exists()) {
+            logger.info("cpuinfo_max_freq_all file is missing");
+            return null;
+        }
+        long highest = -1;
+        try {
+            for (String line : FileUtils.readLines(file, "UTF-8")) {
+                String val = line.trim();
+                if (!val.matches("[0-9]+")) {
+                    continue;
+                }
+                long kHz = Long.parseLong(val);
+                if (kHz > highest) {
+                    highest = kHz;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (highest < 1000) {
+            logger.info("No usable per-core max frequency");
+            return null;
+        }
+        // value is in kHz, integer division by 1000 drops the last three digits to get MHz
+        return String.valueOf(highest / 1000);
+    }
+
+    /**
      * Stores platform.core.cpu.frequency as an int feature in MHz, reading a different pulled file
-     * depending on the model_name entry. It returns false when model_name or the needed file is
-     * absent, or when reading throws. Otherwise it returns true, even if the file held no value to
-     * store.
+     * depending on the model_name entry. For any model other than Emulator the highest per-core
+     * value from getHighestCoreFreq is used first, with cpu0's cpuinfo_max_freq as the fallback.
+     * It returns false when model_name is absent, when no needed file yields a result, or when
+     * reading throws. Otherwise it returns true, even if the file held no value to store.
      */
     private boolean getCPUFreq() {
         String feature = "";
@@ -420,8 +480,9 @@
             feature = "http://ixvanix.org/feature/platform.core.cpu.frequency";
             model = capabilitiesMap.get(model_key).feature_val;
             logger.info("Model : " + model);
-            // Only the exact model name Emulator selects the cpuinfo copy. Any other model reads
-            // cpuinfo_max_freq, which extractFiles pulls from the cpufreq sysfs node.
+            // Only the exact model name Emulator selects the cpuinfo copy. Any other model first
+            // uses the highest per-core max frequency that extractFiles saved, and otherwise reads
+            // cpuinfo_max_freq, which extractFiles pulls from cpu0's cpufreq sysfs node.
             if (model.equals("Emulator")) {
                 file = new File("/opt/tools/manager/tmp/cpuinfo");
                 if (file.exists()) {
@@ -451,6 +512,14 @@
                     return false;
                 }
             } else {
+                String highest = getHighestCoreFreq();
+                if (highest != null) {
+                    logger.info("CPU MAX Freq (highest core) : " + highest);
+                    Feature cpufreq = new Feature("int", highest);
+                    capabilitiesMap.put(feature, cpufreq);
+                    return true;
+                }
+                // Fallback to cpu0 alone, as read before per-core values were collected.
                 file = new File("/opt/tools/manager/tmp/cpuinfo_max_freq");
                 if (file.exists()) {
                     try (FileInputStream fis = new FileInputStream(file)) {
